On the media list screen, one visit can lead to more than one move. Two quick taps on grid items, or on an item and the create action, open two editors on top of each other, and the user has to back out of both. A tap on the up arrow closes the screen but is still handed on as if nobody had handled it.

Only the first move should count until the screen is in front again. Later taps in between, including on the up arrow, should do nothing. The up arrow should be fully handled here. After returning from the editor, everything must work as before.

The three ways this activity moves the user elsewhere act unconditionally. navigateToCreate calls EditContentActivity.start, showItem calls EditContentActivity.startForEdit, and the up arrow calls finish(). None of them knows whether another one has already run. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first call. Any tap that lands in that gap produces a second move.

The up arrow has a related flaw. The branch for android.R.id.home calls finish() and then falls through to super.onOptionsItemSelected(item), whose result is returned. The platform default for that method is false, which tells the framework that nobody consumed the event. AppCompat then continues with its own up handling, and that starts the parent activity if the manifest declares one. Whether a parent is declared here still has to be checked, but a branch that has already closed the screen should not invite a second navigation either way.

Take a user who taps item A and then item B before the editor covers the list. Today showItem runs twice, startForEdit is called for A and then for B, and two editors are stacked. Pressing back from B reveals the editor for A, which the user has probably forgotten about. With a leaving flag, the first call finds it false, sets it to true and opens A. The second call finds it true and returns, so only the editor for A exists.

Now take a tap on an item followed at once by the up arrow. Today the editor is started and the list is finished underneath it, so leaving the editor no longer leads back to the list. With the new behaviour the item tap wins, the up tap is consumed without effect, and the list is still there when the editor closes. In the plain case of a single up tap, the flag is false, finish() runs once, and the method returns true instead of whatever super answers.

I want this rule in one place, so all three paths go through a small private function, leaveOnce, which takes the navigation as a lambda. Repeating the check in each method would work, but the paths have to share one flag, because mixed pairs such as create plus item are as much a problem as a double tap on the same item. A time-based debounce is the other obvious choice. I reject it because any interval is a guess: too short on a slow device, and too long for someone who returns quickly and taps again.

The flag has to be cleared at the right moment, and onResume is that moment. Once the editor covers the list, the list is paused, and it is resumed when the user comes back, so the next tap is accepted again. Clearing in onPause would be too early, since the list may still be partly visible during the transition. If the activity is recreated, for example after a rotation, the new instance starts with the flag at false, so nothing needs to be written to the saved state.

The system back button does not pass through leaveOnce, so the flag alone would miss a tap that arrives just after back has been pressed. For that reason the check also looks at isFinishing, which is true as soon as finish() has been called by any route. This also keeps a finishing screen from opening an editor even if the flag has been cleared. Back itself is not blocked, so the user can always get out.

For callers, the signatures of showItem and navigateToCreate stay as they are, and so does ManageContentActivity.start, which MainActivity uses. The one difference outside this class is that the up event no longer reaches super. BaseActivity or a hosted fragment that reacts to android.R.id.home would stop seeing it. That is probably harmless because the screen is closing anyway, but BaseActivity deserves a quick look. All other menu items still go to super. The comment on the up arrow describes the old fall-through, so it has to change as well.

A test should call showItem twice in a row and expect exactly one started activity, carrying the first item. It should repeat this with navigateToCreate followed by showItem, then resume the activity and check that a further showItem starts the editor again. For the up arrow, it should check that onOptionsItemSelected returns true and that the activity is finishing, and that after an item tap the same call returns true without finishing it. A showItem call after finish() should start nothing.

@@ -2,7 +2,9 @@
  * Shows the media list as a two-column grid and sends the user to the edit screen. Its view model
  * is created through the shared setup call with this activity as the view. The view model then
  * calls back here to open an item for editing, start a new one, report a loading error or close
- * the screen. Fragments hosted here get their dependencies from the injected dispatcher.
+ * the screen. The first move away from the screen wins, and later ones are ignored until it is
+ * resumed, so a quick second tap opens nothing. Fragments hosted here get their dependencies
+ * from the injected dispatcher.
  */
 package app.quarezo.android.feature.content
 
@@ -31,6 +33,12 @@
 
     @Inject lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * True from the moment the editor is started or the screen is closed until the next onResume.
+     * The list still receives taps for a short while after that moment.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup(R.layout.activity_manage_content, this, ManageContentViewModel::class.java)
@@ -45,31 +53,51 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the next tap may open the editor or close the screen.
+        leaving = false
+    }
+
     override fun showErrorLoadingMedia() {
         showToast(this, R.string.block_error_loading_media)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The up arrow closes this screen instead of going to a parent, and the item is still
-        // passed to super, whose result is returned.
+        // The up arrow closes this screen instead of going to a parent. The item counts as handled
+        // even when the tap is ignored, because otherwise the default up handling would run too.
         if (id == android.R.id.home) {
-            finish()
+            leaveOnce { finish() }
+            return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     override fun navigateToCreate() {
-        EditContentActivity.start(this)
+        leaveOnce { EditContentActivity.start(this) }
     }
 
     /**
      * A tapped grid item opens the editor with that item loaded, while navigateToCreate opens the
-     * editor empty.
+     * editor empty. Either call is ignored while the screen is already being left.
      */
     override fun showItem(mediaItem: MediaItem) {
-        EditContentActivity.startForEdit(this, mediaItem)
+        leaveOnce { EditContentActivity.startForEdit(this, mediaItem) }
+    }
+
+    /**
+     * Runs [navigate] only if nothing else has started to leave this screen since it was last
+     * resumed. The back button finishes the activity without setting [leaving], so isFinishing
+     * is checked as well.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (leaving || isFinishing) {
+            return
+        }
+        leaving = true
+        navigate()
     }
 
     override fun navigateToEdit(mediaItem: MediaItem) {
